The item report list prints the category on every row, so a run of rows from the same category repeats one name all the way down. The column becomes noise, and it is hard to see where one category ends and the next begins.

Please let a screen choose to show the category only on the first row of each consecutive run. The choice should be switchable while the list is on display, and the rest of each row should keep its layout. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder takes the ItemReport at the given position and puts itm.getCategoryName() into txt_category without looking at any other row. Each row is correct taken alone, but the list as a whole says the same thing many times when neighbouring reports share a category. The adapter has the full itemReportArrayList in hand, so it already has what it needs to tell whether a row starts a new category. What is missing is the comparison and a way for a screen to ask for it.

I want this as an option that is off by default. The constructor takes a Context and the list, and I leave that signature alone, so existing construction code keeps compiling and gets a name on every row as before. A setter suits this better than another constructor parameter, because a screen may want to flip the display while the list is showing. The setter calls notifyDataSetChanged() when the value really changes, since any row on screen may gain or lose its name; setting the same value again returns early and causes no needless rebind.

Take three reports with categories "Rice", "Rice" and "Oil". The present line shows "Rice", "Rice", "Oil". With the option on, position 0 has no predecessor and shows "Rice", position 1 matches position 0 and its name is hidden, and position 2 differs and shows "Oil". With the option off, all three names are visible, the same as now. A list ordered "Rice", "Oil", "Rice" shows all three names even with the option on, because each row starts a new run. I compare neighbours only and do not sort, since reordering a report is not something a display option should do.

To hide the name I considered setting an empty string, but I prefer to keep the text and make the view INVISIBLE. An empty TextView could shrink if the row layout sizes it to its content, and then the other columns might shift between rows. An INVISIBLE view still takes up its measured space, so the columns and the row height come out as they would with the name showing. GONE would have the same problem as the empty string, only worse.

Row views are recycled, so visibility has to be assigned on every bind and not only when hiding. If I only ever set INVISIBLE, a holder that had served a repeated row could later show the first row of a new run with no name, and switching the option off would not bring the names back reliably. Both branches therefore set a value, and the text is set unconditionally before them.

The comparison must cope with a missing category, because setText accepts null today and I do not want the option to introduce a crash. I test the current category for null before calling equals; a null category counts as not repeated, and its view is blank either way. Equality is exact: "Rice" and "rice" look different on screen, so both are shown. Position 0 is answered before anything reads position - 1.

There are two limits to accept. When the user scrolls into the middle of a long run, the top row on screen may have no visible name; solving that needs a pinned header, which is a much larger feature. Also, whether a row shows its name now depends on the row above it, so a screen that turns the option on and uses fine-grained notifications such as notifyItemRemoved must refresh the following row too. A full notifyDataSetChanged() is enough, and whether any screen does otherwise still has to be checked.

The class comment says each row shows a category, which needs a qualification once the option exists. A test should pin that the default leaves txt_category visible on every row, that the three-row example gives visible, invisible, visible with the option on, that a null category binds without an exception, and that one holder bound first to a repeated row and then to a run's first row becomes visible again. It should also check that switching the option off restores all names after a rebind.

@@ -3,6 +3,7 @@
  * quantity and the fixed unit "Packet", and row backgrounds alternate between two colours.
  * onBindViewHolder builds the name from several ItemReport fields. It picks a single-item or a
  * combo format from the pack quantity and strips ".0" from number strings before display.
+ * Optionally the category is visible only on the first row of each run of rows that share it.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -23,16 +24,38 @@
     double currentTotal=0;
     double currentExpense;
     private ArrayList<ItemReport> itemReportArrayList=null;
+    // Off by default: every row shows its category.
+    private boolean showCategoryOncePerRun=false;
 
     public HistoryAdapter(Context context, ArrayList<ItemReport> itemReportArrayList)
     {
         this.context= context;
         this.itemReportArrayList =itemReportArrayList;
     }
+
+    // When switched on, consecutive rows of the same category show its name on the first of them
+    // only. The list order is not changed, so a category that comes back later is shown again.
+    // A row then depends on the one above it: after inserting, removing or moving single items,
+    // the row that follows has to be refreshed as well.
+    public void setShowCategoryOncePerRun(boolean showCategoryOncePerRun)
+    {
+        if(this.showCategoryOncePerRun==showCategoryOncePerRun)
+            return;
+        this.showCategoryOncePerRun=showCategoryOncePerRun;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final AssistantViewHolder holder, int position) {
         ItemReport itm=itemReportArrayList.get(position);
         holder.txt_category.setText(itm.getCategoryName());
+
+        // A repeated category is made invisible, not gone, so that it keeps its space and the other
+        // columns stay aligned. Both branches set the visibility because rows are recycled.
+        if(showCategoryOncePerRun && repeatsPreviousCategory(position))
+            holder.txt_category.setVisibility(View.INVISIBLE);
+        else
+            holder.txt_category.setVisibility(View.VISIBLE);
 
         // A pack quantity of 0 or 1, written with or without ".0", counts as a single item; any
         // other value is shown in the combo format.
@@ -88,6 +111,17 @@
         return new AssistantViewHolder(view);
     }
 
+    // True if the row directly above has exactly the same category name. The first row and rows
+    // without a category never count as repeated.
+    private boolean repeatsPreviousCategory(int position)
+    {
+        if(position==0)
+            return false;
+        String category=itemReportArrayList.get(position).getCategoryName();
+        String previousCategory=itemReportArrayList.get(position-1).getCategoryName();
+        return category!=null && category.equals(previousCategory);
+    }
+
     //this method is giving the size of the list
     @Override
     public int getItemCount() {
